The line chart only ever draws a dot when the series holds exactly one value. With several values you see the line and the filled area, but nothing shows where the actual samples sit. In stepped mode this is worse, because the step corners look like data. Callers should be able to ask for a dot on every real data point. Dense series must not turn into a smear of overlapping dots. Existing callers must keep today's output unless they opt in.

Today the drawer turns each value into a packed point. In the multi-value branch, x comes from either the optional fractions list or even spacing over the last index, and y comes from the l4.ScreenParts.v helper. The only marker it ever draws is the block guarded by values.size() == 1. That block puts a 3.5-unit highlight dot at chartWidth / 2 on the flat line. With two or more values the reader sees a path and a gradient fill, with no indication of where the samples are.

This matters most in stepped mode, when smooth is true. There every point after the first is preceded by a corner at its own x and the previous y. For example, (0,10) followed by (5,20) becomes (0,10), (5,10), (5,20). Without markers the corner (5,10) looks just like a data point, even though no value sits there. An opt-in marker for each value makes the samples visible in both modes.

I add the option as a new final boolean field, showPoints, next to the other construction-time settings. The class javadoc says invoke reads only fields fixed at construction, and this keeps that true. The existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing false, so every current caller keeps exactly the output it has now. An alternative would be to reuse smooth or to infer markers from the value count. That would change behaviour silently for callers who never asked for dots, so an explicit flag is the honest choice.

The markers must sit on the entries of points, not on drawnPoints. drawnPoints holds the step corners in stepped mode, and putting dots there would mark exactly the false positions I want to separate from the data. Using points gives one dot per value in both modes, at the same x that the fill and the line already use. That includes custom fractions, because points was built with the same fraction lookup.

The lone-value case already draws its centred dot. It is placed at chartWidth / 2, while both entries of points sit at 0 and chartWidth. Drawing markers there would add two stray dots at the edges. So the new code only acts when values.size() > 1, and a single value looks the same whether or not the option is on.

For the dot size I reuse H1.c_2.U(drawScope, (float) 3.5), the radius the single-value dot already uses, and AppTheme.getHighlightColor(), the colour of the stroke. I draw through U0.d_2.C0 with the same trailing 0.0f, null, 120 arguments as the existing dot call. That keeps markers and the lone dot visually identical. The markers go after the line stroke so they sit on top of it rather than under it.

The real edge case is density. The chart has no scrolling and no cap on the number of values. With many values a dot on each point overlaps its neighbours and hides the line it is meant to clarify. I measure the smallest horizontal distance between neighbouring entries of points. Fractions are supplied by the caller and are not guaranteed to be increasing, so I take the absolute difference. If that smallest gap is below three radii, the chart counts as crowded.

In the crowded case I could draw nothing at all. But the drawer already picks a small set of meaningful indices: the x-axis labels go at the distinct set of 0, middleIndex and the last index. Marking exactly those points keeps a visual anchor between each axis text and the line, without clutter. So in the label loop, when markersCrowded is set, I draw the same dot at points.get(intValue) before the text.

That lookup needs a bound check. middleIndex can come from the indices of fractions. If a caller passes a fractions list longer than values, the closest-to-the-middle index could lie past the end of points. The axis-label code already tolerates this by drawing an empty string for out-of-range indices. The marker lookup therefore checks intValue >= 0 and intValue < points.size() and otherwise skips the dot. The distinct call that already stops a label being drawn twice also stops a crowded-chart marker being drawn twice, and I extend that comment to say so.

markerRadius and markersCrowded are declared at the level of the non-empty block, just before middleIndex, so that the label loop further down can read them. markersCrowded starts false and is only set inside the showPoints && values.size() > 1 branch. So with the option off, or with one value, the label loop never draws a marker and behaves exactly as it does today.

Take a first example. Assume chartWidth is 300, there are five values, fractions is null and the radius comes out as 7. Today the x positions are 0, 75, 150, 225 and 300, and no dot is drawn. With showPoints on, the smallest gap is 75, which is not below the threshold of 21, so five dots are drawn at those positions and their computed y values. With smooth on, the same five dots appear, and none at the four step corners.

Now a second example with the same width and radius but forty values. The even spacing is 300 / 39, about 7.7, which is below 21, so the chart is crowded. No per-point dots are drawn. The label loop visits indices 0, 19 (39 / 2 rounded down) and 39, and each of those three points gets a dot under its axis label. With showPoints off, both examples draw exactly what they draw now.

Besides the field, the constructors and the two drawing spots, the header comment has to change. It currently says the only dot belongs to a single value, which becomes incomplete, so I add a sentence about the optional markers and their crowded fallback.

A test should check four things. The ten-argument constructor leaves showPoints false. A sparse multi-value chart draws one circle per value at the same offsets as the polyline vertices, and in stepped mode none at the corners. A crowded chart draws circles only at the distinct label indices. A fractions list longer than values, whose closest-to-the-middle index lies past the end of values, draws no marker for that index and does not throw.

@@ -5,7 +5,8 @@
  * defaults or levels placed through the LogScale. Each value becomes a packed point, optionally
  * turned into steps, then the area under the line is filled with a gradient and the line is
  * stroked. A single value becomes a flat line with a dot at its centre, and x-axis labels go at up
- * to three distinct indices: first, middle and last.
+ * to three distinct indices: first, middle and last. When point markers are requested, each value
+ * of a longer series gets a dot too, or only the labelled indices do when the dots would crowd.
  */
 package ui;
 
@@ -74,8 +75,21 @@
      * Grid-label baselines are moved down by 35% of this size; for example, 20 px gives 7 px.
      */
     public final float textSize;
-
+    /**
+     * When true and there are at least two values, a highlight dot marks every real data point
+     * (never the step corners). If neighbouring points lie closer than three dot radii apart, only
+     * the points under the x-axis labels are marked. A single value keeps its usual centred dot.
+     */
+    public final boolean showPoints;
+
+    /**
+     * Builds a drawer that draws no per-point markers.
+     */
     public LineChartDrawer(ArrayList values, LogScale scale, ArrayList labels, boolean smooth, List fractions, ArrayList tickLabels, Paint paint, float textSize, float barWidth, ArrayList axisLabels) {
+        this(values, scale, labels, smooth, fractions, tickLabels, paint, textSize, barWidth, axisLabels, false);
+    }
+
+    public LineChartDrawer(ArrayList values, LogScale scale, ArrayList labels, boolean smooth, List fractions, ArrayList tickLabels, Paint paint, float textSize, float barWidth, ArrayList axisLabels, boolean showPoints) {
         this.values = values;
         this.scale = scale;
         this.labels = labels;
@@ -86,6 +100,7 @@
         this.textSize = textSize;
         this.barWidth = barWidth;
         this.axisLabels = axisLabels;
+        this.showPoints = showPoints;
     }
 
     @Override
@@ -285,6 +300,39 @@
                 float centerY = Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(points)).getPackedValue() & 4294967295L));
                 U0.d_2.C0(drawScope, highlightColor, radius, (long) Float.floatToRawIntBits(chartWidth / 2.0f) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, 0.0f, null, 120);
             }
+            // Optional markers sit on the real data points, not on the step corners, so a stepped
+            // chart still gets exactly one dot per value. A lone value already has its dot above
+            // and gets no second one.
+            float markerRadius = H1.c_2.U(drawScope, (float) 3.5);
+            boolean markersCrowded = false;
+            if (this.showPoints && values.size() > 1) {
+                // The closest pair of neighbouring x positions decides whether every point gets a
+                // dot. Fractions may be unordered, so the gap is taken as an absolute distance.
+                float minimumGap = Float.MAX_VALUE;
+                float previousX = Float.NaN;
+                Iterator gapIterator = points.iterator();
+                while (gapIterator.hasNext()) {
+                    float pointX = Float.intBitsToFloat((int) (((Offset) gapIterator.next()).getPackedValue() >> 32));
+                    if (!Float.isNaN(previousX)) {
+                        float gap = Math.abs(pointX - previousX);
+                        if (gap < minimumGap) {
+                            minimumGap = gap;
+                        }
+                    }
+                    previousX = pointX;
+                }
+                // Dots closer than three radii would merge and hide the line; for example, with a
+                // radius of 7 every gap must be at least 21.
+                markersCrowded = minimumGap < markerRadius * 3.0f;
+                if (!markersCrowded) {
+                    long markerColor = AppTheme.getHighlightColor();
+                    Iterator markerIterator = points.iterator();
+                    while (markerIterator.hasNext()) {
+                        long point = ((Offset) markerIterator.next()).getPackedValue();
+                        U0.d_2.C0(drawScope, markerColor, markerRadius, point, 0.0f, null, 120);
+                    }
+                }
+            }
             int middleIndex;
             if (fractions != null) {
                 // index whose fraction lies closest to the middle of the axis
@@ -320,7 +368,8 @@
                 middleIndex = CollectionsKt.getLastIndex(values) / 2;
             }
             // distinct drops repeats when the middle equals the first or last index; for example,
-            // two values give indices 0 and 1, so no label is drawn twice.
+            // two values give indices 0 and 1, so no label, and no crowded-chart marker, is drawn
+            // twice.
             for (Iterator indexIterator = (values.size() == 1 ? CollectionsKt.listOf(Integer.valueOf(0))
                     : CollectionsKt.distinct(CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(middleIndex),
                     Integer.valueOf(CollectionsKt.getLastIndex(values))}))).iterator(); indexIterator.hasNext();) {
@@ -339,6 +388,13 @@
                     }
                     labelX = xFraction * chartWidth;
                 }
+                // Crowded charts still mark the labelled points so each x-axis text keeps an
+                // anchor on the line; the index is checked because the middle may come from a
+                // fractions list longer than values.
+                if (markersCrowded && intValue >= 0 && intValue < points.size()) {
+                    long labelPoint = ((Offset) points.get(intValue)).getPackedValue();
+                    U0.d_2.C0(drawScope, AppTheme.getHighlightColor(), markerRadius, labelPoint, 0.0f, null, 120);
+                }
                 // The first label is left-aligned and the last right-aligned so both stay inside
                 // the width; a lone value's label is centred.
                 paint.setTextAlign(intValue == 0 ? values.size() == 1 ? Paint.Align.CENTER : Paint.Align.LEFT
